The finder-pattern check holds every outer run of the 1:1:3:1:1 pattern to within half a module, with no way to change that. On small or heavily inked prints the dark runs spread and the light rings shrink, so genuine patterns are turned away although their center run is fine. Callers that scan such images should be able to ask for a looser limit on the outer runs, both when testing run counts and when a candidate is re-measured. Evenly spaced stripes must still be refused, nonsensical limits rejected, and results for callers who ask for nothing must stay as they are.

The proportion test in isFinderRatio takes the five run counts, divides their total by seven to get a module size, and sets maxVariance to half of that. The four outer runs must miss one module by less than maxVariance, and the center run must miss three modules by less than three times maxVariance. The half is a literal, so nobody who calls the method can influence it, and findAlignment applies the same test to both its vertical and its horizontal re-measurement.

That limit is hard on one ordinary kind of distortion. When ink spreads, or when a binarizer leans towards dark, each dark run gains width at the expense of the light run beside it. The light rings are only one module wide, so losing a pixel costs them a large share of their size, while the center run hardly notices. Low-resolution images therefore probably lose real patterns on the light rings alone.

The counts {3,1,7,1,3} show it. The total is 15, so the module is about 2.14 and maxVariance about 1.07. The dark outer runs miss by about 0.86 and the center misses 6.43 by about 0.57, both comfortably inside. The light runs miss by about 1.14, which is just over, and the answer is false. With a limit of 0.75 of a module the allowance becomes about 1.61, every run fits, and the answer is true.

The obvious generalisation is to scale maxVariance and leave the rest of the expression alone, but that would loosen the center run as well, and the center is what separates a finder pattern from plain stripes. Take {2,2,2,2,2}: the module is about 1.43 and the center misses three modules by about 2.29. Today the center limit is about 2.14 and the stripes are refused. At 0.75 a scaled center limit would be about 3.21 and they would pass. In general, even stripes miss the center by 1.6 modules, so I keep that limit fixed at 1.5 modules and let the tolerance govern the outer runs only.

The next question is how far the tolerance may go. The diagonal pass in findAlignment already divides its module size by 1.333, which allows about three quarters of a module. If I cap the new tolerance at 0.75, the diagonal check is never stricter than the straight ones and its arithmetic needs no change. It also shows that this much slack is already considered acceptable for one of the three passes. A higher cap would force me to thread the value through the diagonal condition too, for patterns whose light rings are nearly gone.

At the lower end I stop at 0.5, the present value. The need is for leniency, and a tighter setting would leave the diagonal pass out of step with the other two. Anything outside 0.5 to 0.75 gets an IllegalArgumentException. I write the check as a negated range so that NaN fails it as well; otherwise NaN would make every comparison false and the detector would silently find nothing.

For a detector the tolerance belongs to the whole scan, not to a single candidate, so it is set at construction and kept in a private field that starts at the default. An extra parameter on findAlignment would let two candidates in the same list be judged by different rules. The new constructor delegates to the existing one with tag 0, since every tag other than 2 means finder mode, and then stores the checked value. Detectors built any other way keep 0.5.

The overload next to the byte constructor needs a moment's care. A byte argument also widens to float, but Java prefers the more specific byte parameter, so existing calls resolve as they do now. A bare int such as 2 does not compile against the byte constructor, yet it would now bind to the float one. It then fails at once because 2 is outside the accepted range, so the slip shows itself instead of producing a finder where QR mode was meant.

The static test also needs a form that takes the tolerance. A scanner probably runs isFinderRatio on a row's counts before handing the candidate to findAlignment, and if that first gate stays at half a module, the looser setting never gets a chance to matter. The one-argument method stays and forwards the default. Multiplying a float by 0.5 gives the same value as dividing it by 2, so its results are identical, borderline cases included. Whether such a scanner passes the matching value still has to be checked where it lives.

Inside findAlignment only the two straight-line calls change, each receiving the detector's own tolerance. The checks on the vertical and horizontal totals, 40% and 20%, stay as they are: spreading moves pixels from light runs to dark ones and leaves the total much the same. The comment on the diagonal tolerance compares it with a half module in isFinderRatio, which is only the default from now on, so it needs rewording. The class comment should mention the additional way into finder mode.

Tests should pin the static method first. {3,1,7,1,3} is false with one argument and at 0.5, and true at 0.75. {2,2,2,2,2} is false at every accepted tolerance, and {2,2,6,2,2} is true at every one. The comparison is strict, so {6,1,14,1,6}, with a module of 4 and light runs that miss by exactly 3, must still be false at 0.75. Values such as 0.4, 0.8 and NaN must throw from both the method and the constructor.

A second test should go through findAlignment on a matrix holding concentric squares with those 3, 1, 7, 1, 3 widths. The detector built with a tag returns false, because the vertical pass already fails. The one built with 0.75 should return true and record a single center, as the diagonal of such a square has the same counts and fits within its own allowance. That guards against one of the two calls being left on the default.

@@ -2,7 +2,9 @@
  * Serves four unrelated roles chosen by the constructor, and each role reuses the untyped fields
  * source, cache, state and failed. With a BitMatrix and tag 2 it reads QR format and version bits
  * and unmasks data, caching the FormatInfo in state and the QrVersion in cache; with any other tag
- * it gathers finder-pattern centers in cache, using the five-int array in state as scratch. With a
+ * it gathers finder-pattern centers in cache, using the five-int array in state as scratch. A
+ * BitMatrix with a float tolerance selects finder mode too, with a looser limit on the outer runs
+ * of a pattern. With a
  * NetworkCall it drives one HTTP exchange, opening bodies and reading responses, and every
  * IOException goes through trackFailure. With an array and a comparator it sorts in place through
  * quickSort.
@@ -43,6 +45,36 @@
      * to swap x and y.
      */
     public boolean failed;
+
+    /**
+     * Share of the module size by which an outer run may miss one module when the caller gives no
+     * tolerance.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 0.5f;
+
+    /**
+     * Largest tolerance accepted. The diagonal pass of findAlignment allows about three quarters
+     * of a module, so up to this value it is never stricter than the other two passes.
+     */
+    public static final float MAX_RATIO_TOLERANCE = 0.75f;
+
+    /**
+     * Finder mode: the tolerance findAlignment uses for its vertical and horizontal passes. The
+     * other modes never read it.
+     */
+    private float ratioTolerance = DEFAULT_RATIO_TOLERANCE;
+
+    /**
+     * Finder mode with a chosen tolerance for the outer runs, for images whose dark runs have
+     * spread into the light ones. The value must lie from DEFAULT_RATIO_TOLERANCE to
+     * MAX_RATIO_TOLERANCE. A caller that tests run counts before findAlignment should pass the
+     * same value to isFinderRatio.
+     */
+    public FinderDetector(BitMatrix matrix, float ratioTolerance) {
+        // Tag 0 selects finder mode, as every tag other than 2 does.
+        this(matrix, (byte) 0);
+        this.ratioTolerance = checkTolerance(ratioTolerance);
+    }
 
     public FinderDetector(BitMatrix matrix, byte tag) {
         try {
@@ -141,6 +173,24 @@
      * and the center difference of 2.29 is not below 2.14, so the result is false.
      */
     public static boolean isFinderRatio(int[] stateCount) {
+        return isFinderRatio(stateCount, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // The negated range also rejects NaN.
+        if (!(tolerance >= DEFAULT_RATIO_TOLERANCE && tolerance <= MAX_RATIO_TOLERANCE)) {
+            throw new IllegalArgumentException("Ratio tolerance must be from 0.5 to 0.75: " + tolerance);
+        }
+        return tolerance;
+    }
+
+    /**
+     * The same test with the limit on the four outer runs given as a share of the module size.
+     * Counts {3,1,7,1,3} give module about 2.14, and the light runs miss it by 1.14. That fails at
+     * 0.5, where the limit is about 1.07, and passes at 0.75, where it is about 1.61.
+     */
+    public static boolean isFinderRatio(int[] stateCount, float tolerance) {
+        checkTolerance(tolerance);
         int totalFinderWidth = 0;
         for (int i = 0; i < 5; i++) {
             int width = stateCount[i];
@@ -154,8 +204,15 @@
             return false;
         }
         float moduleSize = (float) totalFinderWidth / 7.0f;
-        float maxVariance = moduleSize / 2.0f;
-        return Math.abs(moduleSize - (float) stateCount[0]) < maxVariance && Math.abs(moduleSize - (float) stateCount[1]) < maxVariance && Math.abs((moduleSize * 3.0f) - ((float) stateCount[2])) < 3.0f * maxVariance && Math.abs(moduleSize - (float) stateCount[3]) < maxVariance && Math.abs(moduleSize - (float) stateCount[4]) < maxVariance;
+        float maxVariance = moduleSize * tolerance;
+        // The center run keeps its limit of 1.5 modules whatever the tolerance. Evenly spaced
+        // stripes miss it by 1.6 modules, so they are always rejected.
+        float maxCenterVariance = 3.0f * (moduleSize / 2.0f);
+        return Math.abs(moduleSize - (float) stateCount[0]) < maxVariance
+            && Math.abs(moduleSize - (float) stateCount[1]) < maxVariance
+            && Math.abs((moduleSize * 3.0f) - ((float) stateCount[2])) < maxCenterVariance
+            && Math.abs(moduleSize - (float) stateCount[3]) < maxVariance
+            && Math.abs(moduleSize - (float) stateCount[4]) < maxVariance;
     }
 
     public static double squaredDistance(PositionedShape first, PositionedShape second) {
@@ -257,7 +314,7 @@
         // Rejects when the vertical total differs from the horizontal total by 40% or more. With a
         // total of 14, vertical totals from 9 to 19 pass.
         if (Math.abs(vStateCountTotal - originalStateCountTotal) * 5 >= originalStateCountTotal * 2) return false;
-        if (!isFinderRatio((int[]) state)) return false;
+        if (!isFinderRatio((int[]) state, ratioTolerance)) return false;
 
         // i now sits just past the bottom run, so this gives the vertical center.
         float centerY = centerFromEnd(i, (int[]) state);
@@ -313,7 +370,7 @@
         // The tolerance here is tighter, at 20%. With a total of 14, only horizontal totals from
         // 12 to 16 pass.
         if (5 * Math.abs(hStateCountTotal - originalStateCountTotal) >= originalStateCountTotal) return false;
-        if (!isFinderRatio((int[]) state)) return false;
+        if (!isFinderRatio((int[]) state, ratioTolerance)) return false;
 
         // This horizontal center replaces the startX estimate for the diagonal pass and for the
         // recorded center.
@@ -372,8 +429,9 @@
         if (dStateCountTotal < 7) return false;
 
         float diagModuleSize = (float) dStateCountTotal / 7.0f;
-        // Dividing by 1.333 gives a tolerance of about three quarters of a module, looser than
-        // isFinderRatio's half module. A module of 2 allows about 1.5.
+        // Dividing by 1.333 gives a tolerance of about three quarters of a module. That is looser
+        // than isFinderRatio's default half module and no stricter than MAX_RATIO_TOLERANCE, so
+        // ratioTolerance is not needed here. A module of 2 allows about 1.5.
         float maxDiagVariance = diagModuleSize / 1.333f;
         if (Math.abs(diagModuleSize - ((int[]) state)[0]) >= maxDiagVariance || Math.abs(diagModuleSize - ((int[]) state)[1]) >= maxDiagVariance || Math.abs((diagModuleSize * 3.0f) - ((int[]) state)[2]) >= 3.0f * maxDiagVariance || Math.abs(diagModuleSize - ((int[]) state)[3]) >= maxDiagVariance || Math.abs(diagModuleSize - ((int[]) state)[4]) >= maxDiagVariance) {
             return false;
